The spending breakdown can only be opened one category at a time. Every card starts closed and its header moves that card alone, so someone reviewing a month with ten categories has to tap ten headers to see all the transactions, and ten more to tidy up again. Holding a header should bring every card in the breakdown to the state a tap would give that one card: all open from a closed card, all closed from an open one. Screen readers should announce the action. A plain tap, and a breakdown with one entry, must behave as they do now.

Each card derives its own key from its category, reads its flag from openCategories and treats a missing key as collapsed. The header row carries a single clickable whose handler writes the inverse of that flag under that one key. Nothing in the row reaches any other card, so going through a whole month costs one tap per category in each direction.

Everything needed for a bulk action is already at hand. The composable receives the full items list, not only its own entry, and openCategories is a map shared by key, so one card can legitimately write the flags of the others. No new parameter is needed and the signature can stay as it is, which matters because whoever calls this composable probably passes these arguments from a list and should not have to change.

I considered a visible "expand all" button. This composable draws one card, so a button here would either repeat on each card or sit awkwardly on the first one, and the natural home for it is whatever screen lays the cards out. A long press on the existing header fits what this function owns. Its drawback is that sighted users get no visual cue; the label on the long press at least lets accessibility services announce it, as "Expand all categories" or "Collapse all categories".

For the meaning of the gesture I want one rule with no extra state: the long press aims for the same target as a tap on that card, which is the inverse of open, and applies it to every entry. The alternative, inverting each card separately, would turn a half-open list into its mirror image, which nobody wants. Deciding from whether all cards are open would also work, but then holding an open card could open others, which contradicts the arrow the user is looking at.

Take three entries with category ids 4 and 7 plus one without a category, and a map holding only 7 as true. Today, pressing card 4 for a long time and letting go is just a click, so the map ends with 4 and 7 true and the uncategorised card still closed. With the change, the hold writes true for 4, 7 and -1. Holding card 7 from the same starting point writes false for all three, where today it only sets 7 to false. A short tap on card 4 still writes only key 4.

The -1 key is the part that could quietly go wrong. The fallback for spending without a category is currently written inline for the card's own id, and the bulk write needs exactly the same fallback for every entry. If the two drifted apart, the uncategorised card would ignore the long press. I therefore move that rule into one small private function, with its comment, and have both the card and the bulk write go through it. The value stays -1, so flags already in the map keep their meaning.

The bulk write builds a map from items and hands it to putAll, so all the flags go in with one call instead of a loop of separate writes. It only touches keys of entries in items; any other key the caller keeps in openCategories is left alone. I also leave openTransactions untouched, since it is separate state and the request is about the category cards. With a single entry the long press would do the same as a tap, so I pass null for it, and a hold then still counts as a click on release, as it does today.

combinedClickable lives in the same foundation package as clickable, so no dependency is added. It has been marked experimental in a number of Compose releases, so I opt in on the composable; where the marker is no longer required the opt-in should be harmless. Since no double-click handler is set, an ordinary tap should not be delayed waiting for a second one. The file's opening comment describes only the tap, so it has to mention the hold as well.

A Compose UI test should pin down the rule: with a mixed map, a long press on a closed card leaves every key in items true, including -1, and a long press on an open card leaves them all false. It should also check that a tap changes one key only, that an unrelated key survives a long press, and that a one-entry breakdown exposes no long-click action.

@@ -4,13 +4,15 @@
  * the card is expanded is read from and written to openCategories, keyed by category id, so the
  * caller owns that state and it lasts across recompositions. Tapping the header row flips the
  * flag, and while it is true BreakdownTransactions animates in below and receives openTransactions
- * unchanged.
+ * unchanged. Holding the header row brings every card of the breakdown to the state that a tap
+ * would give this one, so the whole month can be opened or closed in one go.
  */
 package com.solrevio.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,21 +45,46 @@
 
 import kotlin.math.roundToInt
 
+// The key of a card in openCategories. Spending without a category is tracked under the id -1.
+private fun breakdownCardKey(category: BudgetCategoryEntity?): Long = category?.id ?: -1L
+
+// Gives every card in items the same expanded state in a single write. Keys that belong to no entry
+// of items are left as they are.
+private fun setBreakdownCardsOpen(
+    items: List<Pair<BudgetCategoryEntity?, Double>>,
+    openCategories: SnapshotStateMap<Long, Boolean>,
+    open: Boolean,
+) {
+    openCategories.putAll(items.associate { (category, _) -> breakdownCardKey(category) to open })
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BreakdownItemContent(state: PortfolioState, items: List<Pair<BudgetCategoryEntity?, Double>>, openCategories: SnapshotStateMap<Long, Boolean>, openTransactions: SnapshotStateMap<Long, Boolean>, index: Int) {
     // The index must lie within items, or the lookup throws.
     val (category, total) = items[index]
-    // Spending without a category is tracked under the id -1.
-    val id = category?.id ?: -1L
+    val id = breakdownCardKey(category)
     // A missing key counts as collapsed, so every card starts closed.
     val open = openCategories[id] == true
     // This is the share of monthly spend as a fraction: a total of 150 against a monthSpend of 600
     // gives 0.25. A month spend of zero gives 0 instead of dividing by zero.
     val pct = if (state.monthSpend > 0) (total / state.monthSpend).toFloat() else 0f
     SectionCard {
-        // The click writes the inverse of the value read in this composition, and writing to the
-        // map triggers recomposition.
-        Row(Modifier.fillMaxWidth().clickable { openCategories[id] = !open }, verticalAlignment = Alignment.CenterVertically) {
+        // Both gestures aim for the inverse of the value read in this composition, and writing to
+        // the map triggers recomposition. A tap moves this card only, a long press moves every card
+        // in items. A single item has no others to move, so there a hold stays an ordinary click.
+        Row(
+            Modifier.fillMaxWidth().combinedClickable(
+                onLongClickLabel = if (open) "Collapse all categories" else "Expand all categories",
+                onLongClick = if (items.size > 1) {
+                    { setBreakdownCardsOpen(items, openCategories, !open) }
+                } else {
+                    null
+                },
+                onClick = { openCategories[id] = !open },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // With no category the dot uses the theme outline colour, as the progress bar does.
             Box(Modifier.size(10.dp).clip(CircleShape).background(category?.let { colorFromHex(it.colorHex) } ?: MaterialTheme.colorScheme.outline))
             Spacer(Modifier.width(10.dp))
